When two state changes overlap, listeners of the constraint tracker can be told about them in the wrong order. A listener may hear the newer state first and the older one last, and then act on a network state that no longer holds. This also happens when a listener itself sets a new state while it is being told one. Every listener should hear changes one at a time, in the order they were stored, and still outside the lock. It is acceptable for `setState` to return before listeners are told if an earlier change is still being announced.

`setState` does its work in two halves. Under `lock` it compares the new state with `currentState`, stores it and copies the listener set. After leaving the lock it walks the copy and calls `onConstraintChanged`. The storing is ordered by the lock, but the telling is not ordered by anything, and that is where the problem lies.

Take `currentState` "A" and one listener. One thread calls `setState("B")`, stores "B", takes its copy and is paused just after releasing the lock. A second thread calls `setState("C")`, stores "C" and tells the listener "C". The first thread then resumes and tells it "B". The tracker now holds "C" while the listener believes "B", and nothing corrects it: a further `setState("C")` equals `currentState` and returns early.

The same thing needs no second thread. With listeners L1 and L2 in that order and current state "A", suppose L1 answers "B" by calling `setState("C")`. Today the inner call tells L1 and L2 "C", then the outer loop goes on and tells L2 "B". L2 hears "C", then "B", and is left on the older value. With ordered delivery, the inner call only puts "C" in line, L2 gets its "B", and then both get "C".

I know that the network callback feeds `setState` with a freshly read active network state. Those calls probably arrive on one thread, so the overlap should be rare there. Still, the method is public and makes no promise about who calls it, and the reentrant case depends only on what a listener does. A wrong last value lasts until the next real change, so I think it is worth closing here rather than asking each listener to defend itself.

The simplest idea is to call listeners while holding `lock`. I reject that because the present code deliberately runs them outside it: a slow listener would block everyone needing the listener set, and one that waits on another thread needing the lock could deadlock. It would not even cure the reentrant case, since Java monitors let the same thread back in. Having each listener compare its value with `currentState` would drop intermediate states that are announced today, so I leave that too.

Instead I keep a queue, `pendingDeliveries`, and a flag, `delivering`, both guarded by `lock`. `setState` stores the state and queues its announcement in the same locked step, so queue order is storing order. If nobody is delivering, the caller sets the flag and drains the queue; otherwise it returns and leaves its announcement to whoever is already at it. Each announcement is a `Runnable` holding the state and its own copy of the listeners, so who gets told is still decided when the state is stored, and a listener added or removed afterwards does not alter that announcement.

The delicate point is the end of the drain. If the queue were found empty in one locked step and the flag cleared in another, a `setState` between the two could see `delivering` still true, queue its state and return, and nobody would announce it. So `nextDelivery` polls and updates the flag together under `lock`. Either the new announcement is in the queue before the poll and gets taken, or the flag is already false and the new caller delivers it itself.

Exceptions need care as well. Today a listener that throws ends the loop for that state, and the exception leaves `setState`. With a flag, a careless version would leave `delivering` true for good and silence the tracker. I use a `finally` that goes on with the remaining announcements when the loop did not finish, after which the exception still leaves the draining call. Listeners after the throwing one miss that one state, as now. If two announcements throw, the later exception is the one that comes out. The recursion goes one level deeper per throw, not per state.

Callers can notice two things. A `setState` that meets a running delivery returns before its listeners have been told, and they are then called on the thread doing the delivering; an exception from them surfaces there too. Without overlap, everything still happens synchronously on the calling thread, in the same listener order, and equal states are still ignored. The comments on `Listener`, `lock` and `setState` should say this. Whatever hands a newly registered listener its first value probably calls it directly, outside this queue; that path still has to be checked and does not change here.

Tests should pin the reentrant case first, as it is deterministic: L1 sets "C" on hearing "B", and both listeners must record "B" then "C". A second test can hold a listener inside "B" with a latch, call `setState("C")` from another thread, check that the call returns, then release and expect "B" before "C". A third should let a listener throw on "B", expect the exception from `setState`, and check that a following "C" still reaches everyone.

@@ -6,19 +6,23 @@
 
 import logging.LogHub;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public class ConstraintTracker {
 
-    /** Told the state now and on each change. */
+    /**
+     * Told the state now and on each change. Changes arrive one at a time, in the order they were
+     * stored, on the thread of whichever setState call is delivering.
+     */
     public interface Listener {
         void onConstraintChanged(Object newValue);
     }
 
     /**
-     * Guards both the listener set and currentState, so reads and writes of the two stay
-     * consistent.
+     * Guards the listener set, currentState and the waiting deliveries, so reads and writes of
+     * them stay consistent.
      */
     public final Object lock = new Object();
     /**
@@ -30,6 +34,14 @@
      * Null until the first setState, so the first state always counts as new.
      */
     public Object currentState;
+    /**
+     * Changes that are stored but not yet told, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while some setState call is working through pendingDeliveries. Guarded by lock.
+     */
+    private boolean delivering;
     public final ConnectivityManager connectivityManager;
     private final NetworkStateCallback networkCallback;
 
@@ -69,11 +81,12 @@
         }
     }
 
-    /** Stores a new state and tells every listener, only when it differs from the current one. */
+    /**
+     * Stores a new state and tells every listener, only when it differs from the current one.
+     * If an earlier change is still being told, this returns at once and the call that is
+     * delivering tells the new state after it.
+     */
     public void setState(Object newState) {
-        // Listeners are called on a copy taken under the lock, so they run outside it and
-        // listeners added or removed during the loop don't affect it.
-        ArrayList<Listener> copy;
         synchronized (lock) {
             // For example, with current "A", setState("A") returns here and tells no one, while
             // setState("B") stores "B" and tells every listener.
@@ -81,10 +94,48 @@
                 return;
             }
             currentState = newState;
-            copy = new ArrayList<>(listeners);
+            // Listeners are called on a copy taken under the lock, so they run outside it and
+            // listeners added or removed before or during the delivery don't affect it.
+            ArrayList<Listener> copy = new ArrayList<>(listeners);
+            pendingDeliveries.add(() -> {
+                for (Listener l : copy) {
+                    l.onConstraintChanged(newState);
+                }
+            });
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
-        for (Listener l : copy) {
-            l.onConstraintChanged(newState);
+        deliverPending();
+    }
+
+    /** Runs the waiting deliveries, oldest first and outside the lock, until none is left. */
+    private void deliverPending() {
+        boolean finished = false;
+        try {
+            for (Runnable next = nextDelivery(); next != null; next = nextDelivery()) {
+                next.run();
+            }
+            finished = true;
+        } finally {
+            // A listener that throws ends only its own delivery: the later ones still go out
+            // before the exception reaches the caller.
+            if (!finished) {
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting delivery, or returns null and ends the delivering. Both happen in
+     * one locked step, so a state stored meanwhile is never left waiting.
+     */
+    private Runnable nextDelivery() {
+        synchronized (lock) {
+            Runnable next = pendingDeliveries.poll();
+            delivering = next != null;
+            return next;
         }
     }
 }
